Every request here goes out with Volley's default retry behaviour, so when the server is slow the same POST is sent a second time. That is harmless for lists and profiles. It is dangerous for requests that change something: cashing a red packet, binding a bank card, a withdrawal, and friend requests and answers could all be carried out twice. Such actions should reach the server exactly once and get a longer time to answer. If they time out, the screen should hear about it rather than the request being silently repeated. Reads should behave as they do today.

Every request call in this class funnels into `post`. It builds a form-encoded Volley `Request<JSONObject>`, sets the tag to the listener, turns caching off and adds it to the shared queue. Nothing in it touches the retry policy, so every request carries Volley's `DefaultRetryPolicy` with its defaults. In the Volley versions I know, that is a 2500 ms timeout with one further attempt when it runs out. The second attempt resends the same body to the same URL.

For most of the calls that is fine and even welcome. `getAccountRecords`, `requestBankCards`, `getUserAccountInfo`, `getInvestmentRecords`, `requestAllCompanies`, `getFriendList` and `getFriendDetail` only read. `checkVersion` reads too. The `post(2011, "project/supporters", ...)` call made from the request helpers elsewhere in the app is a read as well. If the first attempt is lost, a second one costs nothing.

The trouble is the other group. `submitBonus` cashes a red packet into the balance. `requestWithdraw` starts a withdrawal of an amount. `bindBankCard` fetches the bank's form for a new binding, which probably opens a binding order on the server. `addFriend` sends a friend request and `doFriendAction` answers requests.

A timeout on the client does not mean the server did nothing. A withdrawal that takes three seconds to process is already under way when Volley gives up at 2.5 s and sends the identical POST again. For a withdrawal of 500 the present lines can put two orders of 500 on the server while the user tapped once. The same holds for a red packet cashed twice, or a friend request sent twice.

The fix I want is a clear split between reads and actions. Reads keep today's policy. Actions go out exactly once with a generous timeout. When an action does time out, the listener gets the `TimeoutError` through `deliverError`, just as it gets any error today, and the screen can tell the user to check the balance or try again. A human retry is safe in a way an automatic one is not: the user can look first.

I considered just switching `post` to no retries for everything. It is the smallest change, but it makes every list fragile on a slow connection for no gain. It also silently changes the behaviour of the supporters request made from outside this class. I also considered a boolean parameter on `post`, but that would widen a public signature that other code already calls with a varargs tail. A boolean placed before a `String...` is easy to get wrong at a call site.

So I keep `post` with its exact signature and meaning, a read. Beside it I add a second public entry point for actions with the same parameters. Both hand over to one private method that holds the existing body. Because the body stays where it is, the key/value handling, the cookie header, the parsing and the `requestType` restoring in `deliverResponse` and `deliverError` all keep working as before.

That private method takes one extra flag and, at the end, sets the retry policy. For actions it is `new DefaultRetryPolicy(ACTION_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`: zero retries, so a timeout goes straight to the error path. For reads it is `new DefaultRetryPolicy()`, which is what Volley would attach anyway. Setting it explicitly makes the choice visible next to the action case, and it protects reads from any later change of the library default. `DefaultRetryPolicy` comes from the Volley library the file already uses, so the only new import is that class.

For the action timeout I pick 30000 ms. An action gets a single attempt, so that attempt should be long enough for a slow bank round trip. With the default policy a read gets 2500 ms and then probably a second try with a doubled window. An action that cannot be retried deserves more than either of those. The value sits in one constant with a comment saying why it is long.

Then the five callers that change something switch over: `submitBonus`, `bindBankCard`, `requestWithdraw`, `doFriendAction` and `addFriend`. Their parameters, request types, paths and parameter names stay as they are. `submitBonus` still sets `requestId` to 21 before sending. The withdrawal still sends `String.valueOf(amount)`. The friend calls still send the same keys.

The app's screens call these methods and do not call `post` directly. `AccountWithdrawActivity`, `CouponDetail`, `MyBankCards`, `FriendDetail` and `FriendConfirm` therefore need no changes and simply get the new behaviour. The read screens, such as `AccountDetail`, `InvestmentRecordsFragment` and `NewFriendsActivity`, see no difference at all.

A few comments must stay true. The class comment now says that reads are retried once and actions are sent once. The javadoc of `post` now says it is meant for requests that may safely reach the server twice, and the new entry point says what a timeout means for it. The comment on `cancel` should admit that dropping an action already sent does not undo it on the server: Volley only stops delivering the reply. That matters more now that actions can wait up to thirty seconds.

Edge cases. An action that fails for a reason other than a timeout, such as a server error status or a parse error, behaves exactly as before, because the retry policy only comes into play on timeouts and the other retryable failures. A listener serving several requests still sees the right `requestType` on both paths, since the overrides in the anonymous request are untouched. `getBankCards` still delegates to `requestBankCards`, which stays a read. `cancel` still matches on the tag, and the tag is set the same way for both kinds.

Two worked examples. `requestWithdraw(500.0, callback)` today sends one POST of amount=500.0 to serverUrl plus "account/withdraw" and, if there is no answer after 2500 ms, a second identical POST. After the change it sends one POST, waits up to 30000 ms, and on silence delivers a timeout error to `callback` with `requestType` 24. `getUserAccountInfo(accountCallback)` is the same before and after: request type 1009, the default policy, one retry on timeout.

A test should pin down that each of the five action methods ends up with a request whose retry policy reports a current retry count of 0 and whose timeout is the action constant. It should also check that `retry` on that policy throws at once instead of allowing a second attempt. The read methods and `post` itself should keep `DefaultRetryPolicy` defaults. One more check is that an action request built with null values still leaves those keys out, so the form bodies on the server side stay as they are today.

@@ -1,6 +1,7 @@
 package com.galrodor.app;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -25,6 +26,12 @@
  * serverUrl + its path with Volley and hands the JSON reply to the listener, whose requestType it
  * sets first. The server address is the app's (the pelbefen.baseUrl setting); DevSettingActivity
  * switches it.
+ * <p>
+ * Reads (lists, details, figures) go out with Volley's usual timeout and are sent once more when
+ * it runs out. Actions that change something on the server (cashing a red packet, binding a card,
+ * a withdrawal, friend requests and answers) are sent exactly once and given longer to answer: a
+ * repeated action could be carried out twice, so when one times out the listener hears of it and
+ * the user decides.
  */
 public final class ImageUrlBuilder {
 
@@ -32,6 +39,9 @@
 	public static String urlFormat = serverUrl + "%s";
 
 	private static RequestQueue queue;
+
+	/** How long an action may take to answer: it gets no second attempt, so it gets this one in full. */
+	private static final int ACTION_TIMEOUT_MS = 30000;
 
 	private ImageUrlBuilder() {
 	}
@@ -52,8 +62,26 @@
 		return getFullUrl(path);
 	}
 
-	/** Posts keyValues (key, value, key, value...; null values are left out) to path. */
-	public static void post(final int requestType, String path, final ResponseListener<JSONObject> listener, String... keyValues) {
+	/**
+	 * Posts keyValues (key, value, key, value...; null values are left out) to path as a read: if
+	 * the server does not answer in time the request is sent once more. Use it only for requests
+	 * that may safely reach the server twice.
+	 */
+	public static void post(int requestType, String path, ResponseListener<JSONObject> listener, String... keyValues) {
+		send(requestType, path, listener, false, keyValues);
+	}
+
+	/**
+	 * Posts keyValues like post does, as an action that changes something on the server: it is sent
+	 * exactly once, with ACTION_TIMEOUT_MS to answer. A timeout reaches the listener as an error, and
+	 * the server may or may not have carried the action out.
+	 */
+	public static void postAction(int requestType, String path, ResponseListener<JSONObject> listener, String... keyValues) {
+		send(requestType, path, listener, true, keyValues);
+	}
+
+	private static void send(final int requestType, String path, final ResponseListener<JSONObject> listener, boolean action,
+			String... keyValues) {
 		listener.requestType = requestType;
 		final Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -103,6 +131,12 @@
 		};
 		request.setShouldCache(false);
 		request.setTag(listener);
+		if (action) {
+			// No retries: a second attempt could cash, withdraw or befriend twice.
+			request.setRetryPolicy(new DefaultRetryPolicy(ACTION_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		} else {
+			request.setRetryPolicy(new DefaultRetryPolicy());
+		}
 		queue().add(request);
 	}
 
@@ -111,10 +145,13 @@
 		post(27, "app/version", listener);
 	}
 
-	/** 21: cashes a red packet ({"bonusId":...}) into the balance; the listener's requestId becomes 21 too. */
+	/**
+	 * 21: cashes a red packet ({"bonusId":...}) into the balance; the listener's requestId becomes 21 too.
+	 * An action: sent once.
+	 */
 	public static void submitBonus(JSONObject data, ResponseListener<JSONObject> listener) {
 		listener.requestId = 21;
-		post(21, "coupon/submitBonus", listener, "bonusId", data.optString("bonusId", null));
+		postAction(21, "coupon/submitBonus", listener, "bonusId", data.optString("bonusId", null));
 	}
 
 	/** 1: the fund records, a page (AccountOptRecordListBean); type "All" or a type code, date "All" or yyyyMM. */
@@ -132,14 +169,14 @@
 		requestBankCards(listener);
 	}
 
-	/** 23: the bank's web form that binds a card (an EasyPayResponse). */
+	/** 23: the bank's web form that binds a card (an EasyPayResponse). An action: sent once. */
 	public static void bindBankCard(ResponseListener<JSONObject> listener) {
-		post(23, "account/bindBankCard", listener);
-	}
-
-	/** 24: the bank's web form of a withdrawal of amount (an EasyPayResponse). */
+		postAction(23, "account/bindBankCard", listener);
+	}
+
+	/** 24: the bank's web form of a withdrawal of amount (an EasyPayResponse). An action: sent once. */
 	public static void requestWithdraw(double amount, ResponseListener<JSONObject> listener) {
-		post(24, "account/withdraw", listener, "amount", String.valueOf(amount));
+		postAction(24, "account/withdraw", listener, "amount", String.valueOf(amount));
 	}
 
 	/** 1009: the account's figures (a UserAccountInfo). */
@@ -168,17 +205,20 @@
 		post(17, "friend/detail", listener, "friendId", friendId);
 	}
 
-	/** 2: an answer to the friends' requests; action 2 accepts them. */
+	/** 2: an answer to the friends' requests; action 2 accepts them. An action: sent once. */
 	public static void doFriendAction(byte action, ResponseListener<JSONObject> listener, String... friendIds) {
-		post(2, "friend/action", listener, "action", String.valueOf(action), "friendIds", join(friendIds));
-	}
-
-	/** 1: asks the user to be my friend; friendSrc says where I found them. */
+		postAction(2, "friend/action", listener, "action", String.valueOf(action), "friendIds", join(friendIds));
+	}
+
+	/** 1: asks the user to be my friend; friendSrc says where I found them. An action: sent once. */
 	public static void addFriend(int friendSrc, ResponseListener<JSONObject> listener, String friendId) {
-		post(1, "friend/add", listener, "friendSrc", String.valueOf(friendSrc), "friendId", friendId);
-	}
-
-	/** Drops the listener's requests that have not been answered yet. */
+		postAction(1, "friend/add", listener, "friendSrc", String.valueOf(friendSrc), "friendId", friendId);
+	}
+
+	/**
+	 * Drops the listener's requests that have not been answered yet. An action already sent is not
+	 * undone on the server; only its answer is no longer delivered.
+	 */
 	public static void cancel(final ResponseListener<JSONObject> listener) {
 		queue().cancelAll(new RequestQueue.RequestFilter() {
 			@Override
